When the confirmation entry does not match the first payment password, the screen discards both and sends the user back to the beginning. One slip on the second pass therefore costs twelve more digits. Let the user retype just the confirmation, telling them how many attempts remain, and start over only after the third mismatch, so that a single typing slip is cheap to correct.

When the sixth digit arrives on the confirm pass, the callback compares firstPwd with confirmPwd. If they differ, it shows "两次密码输入不一致，请重新输入" and calls showStep(1), which the present comment says clears both values. The first entry is thrown away even when it was exactly what the user meant and only the second was mistyped. With "123456" followed by "123465", the user has to type "123456" twice more, although one correct confirmation would settle it.

I want a mismatch to repeat the confirm step while attempts remain. showStep(2) is already the way into that step, and the comment beside it says showStep clears the keypad for the second pass, so calling it again from step 2 should give a clean confirm screen. It must also leave firstPwd alone. The move from step 1 to step 2 already relies on that, since the later comparison needs the first entry, so no new reset routine is required.

Repeating the confirmation without limit would be simpler, but it serves badly the user whose first entry was the mistyped one: they would keep confirming the password they intended and never match. Three confirm entries per first entry seems a fair balance, and the third mismatch keeps today's message and today's return to step 1. The retry message needs its own wording, because "请重新输入" does not tell the user whether one entry or both are wanted; it asks for the confirmation again and gives the number of attempts left. In the example, "123465" now leaves "123456" in place and reports 2 attempts left. Typing "123456" next matches and goes on to bindBankCard or resetPayPassword, depending on fromBackPwd, as it does now.

The counter has to belong to one first entry. I reset it when a full first entry moves to confirmation, not when the limit is reached, because that single point covers every route back to step 1, including leaving the confirm step with back after one or two mismatches. Without it, someone who went back and chose a new password would inherit the old count and be restarted early. RetrievePayPwdActivity starts this screen with a bundle, and nothing about that launch has to change. The class comment says a mismatch restarts at step 1, so it needs to describe the new rule.

A test should pin down the sequence after "123456": a first and a second wrong confirmation stay on step 2 with 2 and then 1 attempts left, and a third returns to step 1 with the existing message. It should also check that a correct confirmation after one mismatch submits, and that going back after two mismatches and completing a new first entry allows three fresh attempts. One thing to check on a device is that calling showStep(2) while already on step 2, from inside the keypad callback, behaves like the existing call from step 1; it probably does, since that call is made from the same callback.

@@ -3,9 +3,9 @@
  * SHA-256 hash to the server. The keypad callback stores each pass's digits in firstPwd or
  * confirmPwd according to step, and shows as many of the six mask views as there are digits. On
  * the sixth digit it either moves to the confirm step or compares the two entries. A match calls
- * bindBankCard, or resetPayPassword when the intent set fromBackPwd; a mismatch restarts at step
- * 1. Success on either call posts RefreshMyincomeEvent and closes the screen, and back from the
- * confirm step returns to the set step.
+ * bindBankCard, or resetPayPassword when the intent set fromBackPwd; a mismatch repeats the confirm
+ * step, and the third one restarts at step 1. Success on either call posts RefreshMyincomeEvent and
+ * closes the screen, and back from the confirm step returns to the set step.
  */
 package com.garlenia.bjnews.ui.patting.activity;
 
@@ -76,6 +76,17 @@
      * firstPwd.
      */
     private String confirmPwd;
+
+    /**
+     * Confirm entries allowed for one first entry before both have to be typed again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirm entries for the current first entry. It returns to 0 each time a full
+     * first entry moves on to the confirm step.
+     */
+    private int confirmMismatches = 0;
 
     /**
      * 1 while setting and 2 while confirming. It decides which field keypad input fills, what a
@@ -222,14 +233,23 @@
                         // A full first entry moves to confirmation, and showStep clears the keypad
                         // for the second pass.
                         if (step == 1) {
+                            confirmMismatches = 0;
                             showStep(2);
                         } else {
                             // For example, firstPwd "123456" and confirmPwd "123465" show the
-                            // mismatch toast, and showStep(1) clears both values so the user
-                            // starts over.
+                            // mismatch toast. showStep(2) clears only the confirm entry, so the
+                            // user can retype it; on the last attempt showStep(1) clears both
+                            // values and the user starts over.
                             if (!firstPwd.equals(confirmPwd)) {
-                                ToastUtils.showLongToast("两次密码输入不一致，请重新输入");
-                                showStep(1);
+                                confirmMismatches++;
+                                int attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+                                if (attemptsLeft > 0) {
+                                    ToastUtils.showLongToast("两次密码输入不一致，请再次确认，还可尝试" + attemptsLeft + "次");
+                                    showStep(2);
+                                } else {
+                                    ToastUtils.showLongToast("两次密码输入不一致，请重新输入");
+                                    showStep(1);
+                                }
                             } else if(!fromBackPwd){
                                 bindBankCard();
                             }else{
